The start run keeps the home screen only as a PNG, apart from its short printout. A changed text, a view of the wrong size or a picture that never arrived can only be found by looking at pixels, and the wait for the pictures fails silently.

Please have the run also write a plain text description of the visible view tree to a second file beside the screenshot. It should give each view's class, id, position and size, plus its text or whether it has a picture, and the printout should say where the file is. The screenshot stays as it is.

The run draws `home.window.decorView` into a bitmap and compresses it to `target/home.png`. That is good for a quick look, but it is a poor record. Two PNG files can be compared for equality, yet a difference between them does not say which view moved or which text changed. The view tree that produced the pixels is in memory at that moment, and its structure is thrown away once the bitmap has been saved.

The pictures show the gap most clearly. The wait for `pic_header`, `pic_one` and `pic_two` sits inside `runCatching`, and the result is ignored. That is deliberate, because a picture that never loads should not stop the run. However, nothing at that point records that the wait failed, or which of the three views still has a null `drawable`. An empty area in the screenshot might be a missing picture, a picture of a plain colour or simply spacing.

I will therefore add a recursive function that turns a view and its descendants into lines of text, and write the result to `target/home.txt`. Each line is indented by depth and holds the class name, the resource name of the id if there is one, the position in the window, the size in pixels and the content. For a `TextView` the content is its quoted text. For an `ImageView` it is either the intrinsic size of the drawable or the words "no picture". I considered printing only the state of the three awaited pictures, but that would leave every other view available as pixels only. Printing the whole tree to the console would bury the short printout, so a file suits it better, with one printed line giving its path.

Take `pic_one` as an example, laid out at 0,300 with a size of 200x120, and suppose its picture never loads. Today the wait fails, `runCatching` swallows the failure, and the only trace is an empty area in the PNG. With the outline, and assuming the view is a plain `ImageView` at depth two, the file contains `ImageView #pic_one at 0,300 size 200x120 no picture`, indented by four spaces. If a drawable of 640x384 does arrive, the same line ends in `picture 640x384`, which also shows that it is scaled down.

Visibility needs a clear rule. A view that is invisible or gone is not drawn, and neither are its children, so the function returns an empty list for that whole branch. A visible view that lies beyond the window edge, for example further down a scrolling area, is a different case. I keep it in the outline, because its coordinates already reveal that it is outside the bitmap and the information is useful. The outline can therefore list slightly more than the screenshot shows, and the function's comment should say so.

Some details could break the format or the run. `getResourceEntryName` throws for a view without an id and for an id generated at run time, so I wrap that call in `runCatching` and leave the name out when it fails. Text may contain line breaks, which would spoil the rule of one line per view, so a text of two lines such as "Top" and "news" is written as `"Top\nnews"` with a literal backslash and n. An empty text still appears as `""`, because an empty label is worth seeing. I take the class name from the part after the last dot of the full name, since `simpleName` is empty for an anonymous class.

The outline is written after the PNG, so a problem in it cannot cost us the screenshot. Both paths are relative, so the comment about the `target` folder having to exist now applies to both files. The file header, the class comment and the remark beside the picture wait also need to mention the outline.

This class reports and does not assert, so I add no checks to it. If the format is ever pinned down in a test, a small hand-built tree would do: a group holding a gone child, a two-line text, an image without a drawable and a view without an id. The expected lines should cover the indentation, the omitted branch, the escaped line break and the missing id. Whether the decor view itself is marked visible depends on how `launch()` brings the activity up. It probably is, since the screenshot already relies on it being laid out, but the first run should confirm that the file is not empty.

@@ -3,7 +3,9 @@
  * anything. Location permissions and the GPS provider are set up before launch. The GPS fix is
  * sent only after the top story cards have loaded, and the run then waits for the temperature.
  * NATIVE graphics mode makes Robolectric render real pixels, so drawing the decor view into a
- * bitmap gives a usable screenshot at the configured 400×760 dp size.
+ * bitmap gives a usable screenshot at the configured 400×760 dp size. The visible views are also
+ * written out as a text outline, so that a changed text, size or missing picture can be read and
+ * compared without looking at pixels.
  */
 package com.elbevio.malayalamnews
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,8 @@
 
 /**
  * The start command, outside the test run (mvn test -Dtest=StartApp): starts the app as its host
- * does, with a GPS fix, prints what the home screen shows and saves it as target/home.png.
+ * does, with a GPS fix, prints what the home screen shows and saves it as target/home.png, with an
+ * outline of its visible views in target/home.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp")
@@ -45,8 +50,8 @@
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 9.93; longitude = 76.26 })
         idleUntil("weather") { text(R.id.temperature).isNotEmpty() }
         val images = listOf(R.id.pic_header, R.id.pic_one, R.id.pic_two).map { home.findViewById<ImageView>(it) }
-        // Some pictures may never load. runCatching swallows a failed wait so the printout and
-        // screenshot still happen.
+        // Some pictures may never load. runCatching swallows a failed wait so the printout,
+        // screenshot and outline still happen. The outline marks the views left without a picture.
         runCatching { idleUntil("images") { images.all { it.drawable != null } } }
 
         val menu = home.findViewById<ExpandableListView>(R.id.list_menu).expandableListAdapter
@@ -65,8 +70,41 @@
         // The bitmap is sized to the decor view as laid out on screen.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, so the target folder must already exist.
+        // Both paths are relative to the working directory, so the target folder must already exist.
         File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/home.png")
+        File("target/home.txt").writeText(outline(view).joinToString("\n", postfix = "\n"))
+        println("Outline: target/home.txt")
+    }
+
+    /**
+     * Describes [view] and everything visible below it, one line per view, indented by depth: class,
+     * id, position in the window and size in pixels, then the text or the state of the picture.
+     * Views beyond the window edge are listed too; their position shows it.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        // An invisible or gone view hides its children too, so the whole branch is left out.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        // A view without an id, or with one generated at run time, has no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val content = when (view) {
+            // Line breaks are escaped to keep one line per view.
+            is TextView -> "\"" + view.text.toString().replace("\n", "\\n") + "\""
+            is ImageView -> view.drawable?.let { "picture ${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "no picture"
+            else -> null
+        }
+        val line = listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            id?.let { "#$it" },
+            "at ${position[0]},${position[1]}",
+            "size ${view.width}x${view.height}",
+            content
+        ).joinToString(" ", prefix = "  ".repeat(depth))
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + 1) }
+        }.orEmpty()
+        return listOf(line) + children
     }
 }
